The mode that sends a tour's customer points is meant to finish with its follow-up every time, but it does not. If preparing the data source or checking whether the server is reachable fails, the exception escapes, nothing is logged and the follow-up never reaches the helper's handler. Such a failure should be logged like a failed send, and the follow-up should still be posted. A helper whose owner has the wrong type should keep throwing. The other modes are told apart only by bare numbers; make them readable, with every number callers pass keeping its meaning.

The send branch makes a promise in its own comment: the follow-up is posted whether the send ran, failed or was skipped, so it runs every time. The code only partly keeps it. The try block sits inside the reachability condition and covers nothing but the send. Constructing the FactorDataSource and calling isReachable both happen before it, so an exception from either one leaves run at once, past both the logError call and the post at the bottom.

That matters because of how this mode is started. ConfirmDialogListener submits a DelayedAction with mode 3 to an executor and keeps the future. If that is an ordinary ExecutorService, which is probable, an exception thrown from run is captured in the future and stays silent unless somebody asks for the result. The follow-up is probably what finishes the operation on the helper's side, so the user could be left waiting with no trace in the log. I still have to check what DeferredActionRunnable does with its second argument of 1, but the comment's intent is clear without it.

Take index 42 and mode 3, with isReachable throwing an IllegalStateException. Under the present lines helper.result is not assigned, logError is not called, no DeferredActionRunnable is created, and the exception leaves run. Under the new lines helper.result is equally unassigned, but the exception goes to logError with "FragmentTour" and the follow-up is posted. If isReachable simply returns false, both versions skip the send and post, and neither logs anything.

The fix is to turn the nesting inside out: the try opens before the data source is constructed, the reachability condition moves inside it, and the post goes into a finally block. The existing catch then serves all three steps with the same message. I considered a second try around the check alone, but that would duplicate the logging and still leave the post as an ordinary statement that any uncaught throwable can jump over. With finally, the guarantee is in the structure and not only in a comment. An Error is still not caught, so it continues out of run, but the follow-up is posted first.

One thing must not be swallowed by the wider try. Today the first cast of helper.owner to TourFragment happens outside it, so an owner of the wrong type produces a ClassCastException from run. That is a programming mistake, and hiding it in a log line would make it harder to find. I therefore do the cast once, ahead of the try, and use that one reference for both hostActivity and the send. In that case no follow-up is posted, just as now.

Casting once has a small side effect. At present helper.owner is read twice, once for the data source and again for the send, so in principle the two could differ if the field changed in between. Now both steps work on the same tour. A null owner passes the cast and fails on hostActivity, which is inside the try, so it gets logged and followed up where today it escapes as a NullPointerException. That fits the goal, since a tour that has gone away should not block the follow-up either.

While reworking run I also want its branches to say what they are. The labels 0 and 1 mean nothing without the comment at the top, so I give them named constants. The values have to stay 0 and 1, because callers pass numbers: SwipeCallback passes 0 in the mode position, and the constructor takes index first, which already makes the two ints easy to confuse. I keep the constants private, since no caller needs them for its present call to work.

The send mode remains the default branch and does not get a constant of its own. ConfirmDialogListener passes 3, but the header says that all other modes send, and tying the branch to a single value would change what the remaining numbers do. A comment next to the constants states this. The header also needs to say that the follow-up survives a failing check or send, as that is now part of what the class offers.

A test should use a helper whose data source or reachability check throws, then assert that run returns normally, that the error is logged and that exactly one follow-up reaches the handler. Beside it belong the unreachable case and the case where sendCustomerPoints throws, each also with one post, and a wrong owner type that still yields ClassCastException. For the named modes it is enough to pin that 0 sets the label, 1 calls notifyIndex with the index, and 3 takes the send path.

@@ -2,7 +2,8 @@
  * Runnable whose behaviour, and the type its target must have, are chosen by mode. Mode 0 writes a
  * visit row's title into MainActivity's action label. Mode 1 passes index to a Callback. Other
  * modes send customer points for a tour on the calling thread, then post a follow-up
- * DeferredActionRunnable to the helper's handler.
+ * DeferredActionRunnable to the helper's handler, even when the reachability check or the send
+ * fails.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
 import app.util.TextUtils2;
 
 public final class DelayedAction implements Runnable {
+    // Callers pass these values as plain numbers, so they must not change. Any mode without a
+    // constant here sends customer points.
+    private static final int MODE_SHOW_TITLE = 0;
+    private static final int MODE_NOTIFY_INDEX = 1;
+
     public final int mode;
     public final Object target;
     public final int index;
@@ -37,7 +43,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SHOW_TITLE: {
                 SwipeCallback callback = (SwipeCallback) target;
                 TextView label = MainActivity.actionLabel;
                 CustomerVisitAdapter holder = callback.owner;
@@ -48,7 +54,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_NOTIFY_INDEX: {
                 Callback cb = (Callback) target;
                 cb.notifyIndex(index);
                 break;
@@ -57,25 +63,27 @@
 
             default: {
                 LocationManagerHelper helper = (LocationManagerHelper) target;
-                // Checks reachability first; an unreachable server skips the send but still posts
-                // the follow-up.
-                FactorDataSource pref = new FactorDataSource(((TourFragment) helper.owner).hostActivity);
-                boolean reach = pref.isReachable();
-                if (reach) {
-                    try {
-                        TourFragment tour = (TourFragment) helper.owner;
+                // An owner of the wrong type is a programming mistake, so this cast stays outside
+                // the try and still throws out of run.
+                TourFragment tour = (TourFragment) helper.owner;
+                try {
+                    // Checks reachability first; an unreachable server skips the send but still
+                    // posts the follow-up. The check itself can fail too, so it is in the try.
+                    FactorDataSource pref = new FactorDataSource(tour.hostActivity);
+                    if (pref.isReachable()) {
                         // The send uses fromDate and toDate from the tour's settings, and its
                         // return value is stored in helper.result.
                         helper.result = tour.dataHelper.sendCustomerPoints(pref, false, index, tour.dataHelper.settings.fromDate, tour.dataHelper.settings.toDate);
-                    } catch (Exception e) {
-                        String message = "FragmentTour";
-                        TextUtils2.logError(e, message);
                     }
+                } catch (Exception e) {
+                    String message = "FragmentTour";
+                    TextUtils2.logError(e, message);
+                } finally {
+                    // Posted whether the check failed or the send ran, failed or was skipped, so
+                    // the follow-up on the helper's handler runs every time.
+                    DeferredActionRunnable task = new DeferredActionRunnable(helper, 1);
+                    helper.handler.post(task);
                 }
-                // Posted whether the send ran, failed or was skipped, so the follow-up on the
-                // helper's handler runs every time.
-                DeferredActionRunnable task = new DeferredActionRunnable(helper, 1);
-                helper.handler.post(task);
             }
         }
     }
